The wrapped text box can only scroll one line at a time. For long text, such as the about screen or a long popup message, the user has to press a key once for every line to get through it. I want the box to also scroll up or down by a whole visible page, stopping cleanly at the top and at the end of the text.

Today the box has two scrolling entry points. scrollUp lowers topLine by one and refuses once topLine is 0. scrollDown raises topLine by one and refuses once topLine reaches lineCount - displ. Here displ is the number of whole lines that fit in the height, computed as getHeight() / (lh + lineSpacing2). Each call moves exactly one line. The popup message in the view canvas is scrolled through these calls, one line per key press. Nothing lets a caller jump by a screenful.

I plan to add two public methods, scrollPageUp and scrollPageDown, next to the existing ones. They use the same guards and the same displ formula, so a page step never passes a limit that the single-line step respects. I considered a general scrollBy(int) method. But callers would then have to work out the page height themselves from the font and lineSpacing2, which they have no clean access to. A page method keeps that calculation inside the widget. I also considered giving the existing methods a step argument. That would change signatures that callers already use, so I am leaving scrollUp and scrollDown as they are.

The step is displ - 1, so one line of the previous page stays on screen as context. When displ is 1 or less, the step is 1 so the page methods still move. That includes a box shorter than one line, where displ is 0. Moving down, the new topLine is clamped to lineCount - displ, the same bottom limit scrollDown uses, and the method returns false when topLine is already at or past that limit. Moving up, it returns false at topLine 0, and otherwise clamps to 0 after subtracting. The return value means the same as in the single-line methods: true exactly when topLine changed. That lets a caller decide whether to repaint. When lines is null, both return false without touching anything.

Take an example with a 12 pixel font. lineSpacing2 is 12 >> 2 = 3, so in a height of 60, displ is 60 / 15 = 4 and the page step is 3. With 20 wrapped lines, the bottom limit is 16. Starting from topLine 0, reaching the end with scrollDown takes 16 calls. With scrollPageDown, topLine goes 0, 3, 6, 9, 12, 15, and then 16 because of the clamp. The next call returns false. Going back, scrollPageUp from 16 gives 13, 10, 7, 4, 1, 0, and then false.

A test should cover the case where one page step overshoots the bottom and is clamped, a call that returns false at each end, the step of 1 when displ is at most 1, and the null-lines case. Nothing else in the widget changes. The arrows still judge focusability from topLine against 0 and lineCount - displ, so they stay consistent after a page move.

@@ -833,6 +833,22 @@
   }
 
   /**
+   * Scroll up by one page of visible lines, keeping one line of context.
+   */
+  public boolean scrollPageUp()
+  {
+    if (lines == null) return false;
+    if (topLine <= 0) return false;
+    int lh = getFont().getHeight();
+    int displ = getHeight() / (lh + lineSpacing2);
+    // A page always moves at least one line, even when less than two lines fit.
+    int step = displ > 1 ? displ - 1 : 1;
+    topLine -= step;
+    if (topLine < 0) topLine = 0;
+    return true;
+  }
+
+  /**
    * Scroll down by one line.
    */
   public boolean scrollDown()
@@ -848,6 +864,23 @@
   }
 
   /**
+   * Scroll down by one page of visible lines, keeping one line of context.
+   */
+  public boolean scrollPageDown()
+  {
+    if (lines == null) return false;
+    int lh = getFont().getHeight();
+    int displ = getHeight() / (lh + lineSpacing2);
+    // The page stops at the same bottom limit that scrollDown uses.
+    int last = lineCount - displ;
+    if (topLine >= last) return false;
+    int step = displ > 1 ? displ - 1 : 1;
+    topLine += step;
+    if (topLine > last) topLine = last;
+    return true;
+  }
+
+  /**
    * Paint scroll arrows onto the context if allowed.
    */
   protected void paintScrollArrows (Graphics g)
